The imageUrls value of a page item's media is a String only if the adapter registered for JsonScalar.jsonType makes it one. When that adapter produces a list or a map, or cannot accept a String for writing, the caller gets a bare ClassCastException that mentions neither imageUrls nor the scalar. Make both cases fail with an IllegalStateException that names the field and the scalar. On reading, it should also give the response path and the type received, and on writing it should keep the original exception as its cause. Valid strings and nulls must behave as they do now.

The media object has five fields, and imageUrls is the only one whose conversion is decided outside this adapter. Both directions ask customScalarAdapters for responseAdapterFor<String>(JsonScalar.jsonType) and wrap the result with nullable(). The String type argument is only a promise by the caller. Generics are erased at run time, so nothing verifies that the registered adapter really works with String. The header comment already says that the conversion depends on the registration, but the code does nothing for the case where the registration does not fit.

On reading, the mismatch surfaces at the assignment to _imageUrls, because the JVM casts the returned object to String there. Suppose the scalar is registered with Apollo's AnyAdapter and the response holds "imageUrls": ["a.jpg"]. The adapter returns a list, the cast fails, and the caller sees a ClassCastException about java.util.ArrayList and java.lang.String. With the same registration, "imageUrls": "a.jpg" reads without trouble. The failure therefore depends on the data, and one media object can break while another one loads, which makes the location in the response worth reporting.

I read the value as Any and test its type in a small private function. A null is returned as null, a String is returned as it is, and anything else ends in error() with a message. For the list above, the message names the scalar, imageUrls, the path and java.util.ArrayList. For "a.jpg" the result is still "a.jpg". A JSON null is still handled by nullable() before the registered adapter is called, so that comment moves along with the call it explains.

The path comes from reader.getPath(), and I take it before the value is consumed. At that moment the reader stands at the imageUrls value, so the path cannot be affected by whatever the registered adapter does with the reader afterwards. The cost is one short list for each imageUrls that is read, which I accept for a message that identifies the failing item. I leave the value itself out of the message, since it can be large and its class is enough to explain the mismatch.

Writing needs a different technique. The value is already a String? by its declared type, and the adapter's real type parameter cannot be inspected because of erasure. An adapter written for a map fails only when it casts the String it receives, so I catch ClassCastException around that single toJson call and rethrow it as an IllegalStateException. The original exception stays as the cause, because a custom adapter could also raise a ClassCastException for a reason of its own, and its stack trace must remain available. The name "imageUrls" has already been written to the writer by then, exactly as it has today when the cast fails.

I considered turning a list or map into JSON text instead of failing. That would make reading succeed, but toJson would then pass that text to the same registered adapter, and AnyAdapter would write it as a quoted string instead of an array. The value would no longer round-trip, and the wrong registration would stay hidden. I also prefer IllegalStateException to IOException, although the functions declare the latter: the connection and the JSON can both be fine here, and an IOException could be mistaken for a network problem.

PageItemAdapter wraps this object with obj().nullable() in both directions, and those calls need no change because the signatures stay the same. What a caller can notice is the exception type in the two mismatch cases. Code that catches ClassCastException for this purpose is unlikely, but it probably deserves a quick search. Exceptions of any other type thrown by the registered adapter pass through untouched.

Tests should pin down reading with an adapter that returns a list, and check that the IllegalStateException message contains imageUrls, the path and the class name. A second test should write a non-null imageUrls through an adapter typed for a map and check that the cause is a ClassCastException. Further cases should confirm that a plain string and a JSON null still read and write as before. It is also worth writing a null imageUrls through the map adapter: nullable() handles the null itself, so that call must keep succeeding.

@@ -4,6 +4,10 @@
  * the same registration ContentMediaAdapter uses. The Kotlin value of that scalar is a String, so
  * its conversion depends on that registration. PageItemAdapter calls this adapter for the "media"
  * key inside obj(), and toJson writes the five keys in the same order as RESPONSE_KEYS.
+ *
+ * If the registered adapter reads imageUrls as something other than a String, or fails to cast the
+ * String it is given to write, the call ends in an IllegalStateException that names the field and
+ * the scalar.
  */
 package app.content.adapter
 
@@ -50,9 +54,7 @@
                     _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 4 -> {
-                    // nullable() handles a JSON null before the registered scalar adapter sees the
-                    // value.
-                    _imageUrls = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+                    _imageUrls = readImageUrls(reader, customScalarAdapters)
                 }
                 else -> break@loop
             }
@@ -61,6 +63,25 @@
         // All five arguments are String?, so a swapped order would compile; keep the order matched
         // to the Media constructor.
         return GetPageContentQuery.Media(_assetId, _caption, _seoAltText, _name, _imageUrls)
+    }
+
+    /**
+     * Reads imageUrls and makes sure that the registered adapter produced a String. The type
+     * argument of responseAdapterFor is not checked at run time, so the value is read as Any and
+     * tested here.
+     */
+    @Throws(IOException::class)
+    private fun readImageUrls(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        // Taken before the value is consumed, while the reader still stands at imageUrls.
+        val path = reader.getPath()
+        // nullable() handles a JSON null before the registered scalar adapter sees the value.
+        val value = customScalarAdapters.responseAdapterFor<Any>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> error("Expected the adapter for ${JsonScalar.jsonType.name} to read imageUrls as a String at " +
+                "${path.joinToString(".")}, but got ${value.javaClass.name}")
+        }
     }
 
     @Throws(IOException::class)
@@ -76,7 +97,13 @@
         writer.name("imageUrls")
         // Uses the same registered adapter as reading, so imageUrls round-trips through one
         // conversion.
-        customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+        val imageUrlsAdapter = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable()
+        try {
+            imageUrlsAdapter.toJson(writer, customScalarAdapters, value.imageUrls)
+        } catch (e: ClassCastException) {
+            // An adapter registered for another type fails when it casts the String it is given.
+            throw IllegalStateException("The adapter for ${JsonScalar.jsonType.name} failed to write imageUrls from a String", e)
+        }
     }
 
 }
